The permission helper can request a permission and check whether it is granted, but it cannot say whether the app should explain a permission before asking for it again. A caller that finds camera, contacts or recording access denied cannot tell a user who declined once from one who should be sent elsewhere, so it either asks blindly or never explains. For every permission the helper handles, and for the two combined requests, callers need a matching way to ask whether the system recommends showing a rationale. Existing requests and checks must behave exactly as they do now.

Today the class offers two kinds of operation per permission. The request methods pass one or more Manifest names to ActivityCompat.requestPermissions through the private requestPermission overloads. The check methods pass a single name to isPermissionGranted, which compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Nothing in between tells a caller what to do when a check comes back false.

That gap matters because Android's flow has a third step. After a user declines a permission, the platform expects the app to consult shouldShowRequestPermissionRationale before asking again. If it returns true, the app should explain why it needs the permission. A caller using this helper now has only two moves after a false check. It can call the request method again or give up. It cannot know whether a short explanation would help, or whether a request would even show a dialog.

I want each permission the helper knows about to get a rationale query that sits beside its check method. The names follow the same pattern: shouldShowCallPhonePermissionRationale next to isCallPhonePermissionGranted, shouldShowLocationPermissionRationale next to isLocationPermissionGranted, and so on for write external storage, receive SMS, read phone state, camera, contacts and voice recording. Each query resolves the same Manifest constant its check method uses. That matters most for location, where only ACCESS_FINE_LOCATION is requested and checked, so the rationale query must use that name too.

The two combined requests need their own queries. requestCameraAndWriteExternalStoragePermissions asks for CAMERA and WRITE_EXTERNAL_STORAGE in one dialog. requestContactAndSmsPermission asks for RECEIVE_SMS and READ_CONTACTS together. A caller about to repeat one of those requests wants a single answer: does anything in this set call for an explanation? So the combined queries return true as soon as any member does. I keep the array order the same as in the matching request, RECEIVE_SMS before READ_CONTACTS, so the code reads alike. Order does not change the answer.

All the public queries go through one private helper, shouldShowRationale, the same way the checks go through isPermissionGranted. It takes the Activity and a varargs list of names and loops over them with ActivityCompat.shouldShowRequestPermissionRationale. It returns true on the first hit and false otherwise. Varargs lets the single-permission queries pass one name and the combined ones pass two, without the second overload that the request side needed. ActivityCompat is already imported, so no new import is required.

One difference from isPermissionGranted is deliberate. That method checks through activity.getBaseContext(), which works because permission state belongs to the app. The rationale call, however, takes an Activity by signature, so the helper passes the Activity itself. I note this in a comment inside the helper so nobody later "harmonises" it with the check path.

I considered a single public method that takes a permission name string. It would be shorter, but it would break the file's pattern. Every operation the class exposes today is named after the permission and keeps the Manifest constant private, so callers never handle raw names. Following that pattern also keeps the location detail hidden: a caller asking about location cannot pick the coarse permission by mistake.

I also considered adding the queries to the PermissionHelper interface with @Override. That file is outside this change. The container probably hands out the object under the interface type, so exposing the queries there is a follow-up to check. For now they are plain public methods without @Override. That keeps the interface contract, and every current implementer and caller, exactly as it is. Nothing existing changes: request methods, check methods, the NOT_IMPORTANT_RESULT_REQUESTS code and the private overloads stay untouched.

Under the platform's contract, the answer has edge cases that the comments must state honestly. shouldShowRequestPermissionRationale returns false before the permission has ever been requested, and false once it is granted. It also returns false when the user has denied it in a way that stops further prompts. So a false from these queries does not, on its own, mean "ask freely". I say in the helper's comment that callers combine it with the matching check, and with their own record of whether they have asked before, to separate a first request from a permanent denial.

Here is a concrete case. A user declines the camera prompt once. Today isCameraPermissionGranted returns false, and the caller has no further signal. With the new lines, shouldShowCameraPermissionRationale returns true, so the caller can show an explanation and then call requestCameraAndWriteExternalStoragePermissions again. If the user has instead blocked further prompts, the check still returns false but the rationale query also returns false. Given that the caller knows it asked before, it can conclude a new request will not show a dialog and point the user to the app settings.

A mixed case shows why the combined query loops rather than checking only the first name. Suppose CAMERA is granted and WRITE_EXTERNAL_STORAGE was declined once. For CAMERA the platform answers false because the permission is granted. For storage it answers true. The loop moves past CAMERA, reaches storage and returns true. The caller then explains before repeating the paired request, which is correct because repeating it will prompt for storage.

I also update the class header comment. It currently lists requests and checks as the class's operations. A sentence saying that the rationale queries mirror the checks, go through shouldShowRationale and need the Activity itself keeps that description complete. The comments inside isCameraPermissionGranted and isContactPermissionGranted stay true as they are, since the checks still cover one permission each.

For tests, the helper is the part to pin down, with ActivityCompat's static call stubbed or run under a test framework that can control rationale state. One test should cover each single-permission query resolving the right Manifest name, especially ACCESS_FINE_LOCATION for location. Others should show that the combined queries return true when only the second name needs a rationale, and false when neither does. A final test should confirm the Activity itself, not its base context, reaches the platform call, and that no request method's behaviour or request code changed.

@@ -5,7 +5,9 @@
  * ActivityCompat.requestPermissions. The overloads without a code substitute a fixed constant.
  * Each check method maps to one permission and goes through isPermissionGranted. Requests are
  * asynchronous: the outcome reaches the Activity's permission result callback rather than the
- * caller, so callers check again afterwards.
+ * caller, so callers check again afterwards. Rationale queries mirror the check methods and tell
+ * whether the system advises explaining a permission before asking for it again; they go through
+ * shouldShowRationale and need the Activity itself.
  */
 package org.lanraro.bellchatandroidengine.util.permission;
 
@@ -132,10 +134,36 @@
         return isPermissionGranted(activity, callPhonePermission);
     }
 
+    public boolean shouldShowCallPhonePermissionRationale(Activity activity) {
+        String callPhonePermission = Manifest.permission.CALL_PHONE;
+        return shouldShowRationale(activity, callPhonePermission);
+    }
+
+    public boolean shouldShowWriteExternalStoragePermissionRationale(Activity activity) {
+        String writeToExternalStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return shouldShowRationale(activity, writeToExternalStoragePermission);
+    }
+
+    public boolean shouldShowReceiveSMSPermissionRationale(Activity activity) {
+        String smsPermission = Manifest.permission.RECEIVE_SMS;
+        return shouldShowRationale(activity, smsPermission);
+    }
+
+    public boolean shouldShowReadPhoneStatePermissionRationale(Activity activity) {
+        String readPhoneStatePermission = Manifest.permission.READ_PHONE_STATE;
+        return shouldShowRationale(activity, readPhoneStatePermission);
+    }
+
     @Override
     public boolean isLocationPermissionGranted(Activity activity) {
         String locationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
         return isPermissionGranted(activity, locationPermission);
+    }
+
+    public boolean shouldShowLocationPermissionRationale(Activity activity) {
+        // Same permission as requestLocationPermission and isLocationPermissionGranted.
+        String locationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
+        return shouldShowRationale(activity, locationPermission);
     }
 
     @Override
@@ -146,6 +174,19 @@
         return isPermissionGranted(activity, locationPermission);
     }
 
+    public boolean shouldShowCameraPermissionRationale(Activity activity) {
+        String cameraPermission = Manifest.permission.CAMERA;
+        return shouldShowRationale(activity, cameraPermission);
+    }
+
+    public boolean shouldShowCameraAndWriteExternalStoragePermissionsRationale(Activity activity) {
+        // True if either half of requestCameraAndWriteExternalStoragePermissions calls for an
+        // explanation, since repeating that request prompts for both together.
+        String cameraPermission = Manifest.permission.CAMERA;
+        String writeToExternalStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return shouldShowRationale(activity, cameraPermission, writeToExternalStoragePermission);
+    }
+
     @Override
     public boolean isContactPermissionGranted(Activity activity) {
         // Covers READ_CONTACTS only; after requestContactAndSmsPermission the SMS half is checked
@@ -154,10 +195,28 @@
         return isPermissionGranted(activity, readContactPermission);
     }
 
+    public boolean shouldShowContactPermissionRationale(Activity activity) {
+        String readContactPermission = Manifest.permission.READ_CONTACTS;
+        return shouldShowRationale(activity, readContactPermission);
+    }
+
+    public boolean shouldShowContactAndSmsPermissionRationale(Activity activity) {
+        // True if either permission of requestContactAndSmsPermission calls for an explanation;
+        // the order matches that request.
+        String contactPermission = Manifest.permission.READ_CONTACTS;
+        String smsPermission = Manifest.permission.RECEIVE_SMS;
+        return shouldShowRationale(activity, smsPermission, contactPermission);
+    }
+
     @Override
     public boolean isVoiceRecordingPermissionGranted(Activity activity) {
         String recordingPermission = Manifest.permission.RECORD_AUDIO;
         return isPermissionGranted(activity, recordingPermission);
+    }
+
+    public boolean shouldShowVoiceRecordingPermissionRationale(Activity activity) {
+        String recordingPermission = Manifest.permission.RECORD_AUDIO;
+        return shouldShowRationale(activity, recordingPermission);
     }
 
     private boolean isPermissionGranted(Activity activity, String permission) {
@@ -169,6 +228,19 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean shouldShowRationale(Activity activity, String... permissions) {
+
+        // Unlike isPermissionGranted this asks the Activity itself, as the platform call requires.
+        // The answer is false before the first request, once granted, and after further prompts
+        // are blocked, so callers pair it with the matching check and their own record of asking.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestPermission(Activity activity, String permission, int requestCode) {
 
         // Wraps the single permission in a one-element array so both overloads end in the same
